A screen that depends on where the current user stands in the room has to combine separate yes/no answers: on a seat, waiting as a candidate, or either of the two. Each caller decides alone which answer wins, and the seat event stream carries only a toggle, so the same combining is repeated after every event. Please let callers ask for the current user's standing as one value, with a seat taking precedence over candidacy, and follow that value as seat events arrive, beginning with the present one and without repeats. Existing implementations and callers must keep working unchanged.

The contract answers the question of where the current user stands in pieces. meOnSeat() and meOnCandidate() are two separate booleans, and meInCandidateOrOnSeat() is a third that by its name covers both cases together. None of them gives the three-way answer a screen needs to choose between showing a join control, a waiting hint or seat controls. A caller has to ask twice and fold the results itself.

Folding two booleans gives four combinations for three meaningful outcomes. The awkward one is both being true, which could happen briefly while a candidate is moved to a seat if an implementation updates the two facts separately. Nothing in these signatures says which answer wins then. One screen may test the candidate flag first and another the seat flag, and the two would disagree about the same user at the same moment. The contract is the right place to settle that order once.

The observing side has the same gap. getOnMePushSeatEventRelay() is a nullable Observable of ToggleState, so a subscriber learns that something toggled and then has to go back to the booleans. It also has to handle the null, and to read the state once by hand before the first event if the stream does not replay. I want one stream that hides those three chores.

I add a nested enum, MySeatState, with NONE, CANDIDATE and ON_SEAT, a getter that computes it, and a method that observes it. Another boolean would only add to the pile, and integer codes would say less at the call site than an enum does. The value stays free of the seat number, because getMyPosition() already reports a position and what it returns for an unseated user is not something I want to build into this type.

Both methods have to be default methods. SyleVelVideoFacade implements this interface, and a new abstract method would stop it compiling until it gained an override. With bodies in the interface it inherits the behaviour from the answers it already gives. The existing signatures all stay as they are. The interface has to be compiled at a Java 8 language level for this, which is probably the case already in a code base mixing in Kotlin, but it should be checked in the build settings.

For the getter I use meOnSeat() and then meOnCandidate(). There is also isMeOnSeat(), whose name suggests the same fact, and whether the two can ever differ still has to be checked in the implementations. I choose meOnSeat() because it stands right beside meOnCandidate() and follows the same naming. Take a user for whom meOnSeat() is true and meOnCandidate() is also true: today the caller holds true and true and must choose, while getMySeatState() returns ON_SEAT. With false and true it returns CANDIDATE, and with false and false it returns NONE.

For the stream, the simple route is to prepend the current state to the mapped events. That subscribes to the events only after the first value has been delivered, so an event fired in reaction to that value could be missed. Merging the events with a single immediate tick subscribes to the events first. I also read the state after the merge rather than before it, because the merge serialises its ticks, so the final read always comes after the latest tick and an older answer cannot overtake a newer one.

Suppose the user starts with no seat and no candidacy, and two seat events arrive after meOnSeat() has become true. Today a subscriber to the relay gets two ToggleState values and works out the rest. The new stream delivers NONE on subscription, ON_SEAT on the first event and nothing on the second, since distinctUntilChanged drops the repeat. The same rule means that a move from one seat to another produces no new value, and I say so in the comment so nobody relies on this stream for position changes.

There are two limits to be honest about. If the relay is null, the stream gives the present state once and completes, which is better than failing a subscriber over something the contract explicitly permits. And the state is re-read only when a seat event arrives, so becoming a candidate without such an event shows up at the next one. The getter is always current. The implementation probably updates its seat data before it sends the event, but that order needs checking, because the stream reads the booleans at the moment of the event.

Tests can use a small fake with settable booleans and a relay. They should pin all four boolean combinations, especially both true giving ON_SEAT, then the initial value on subscription, the suppressed repeat, and the single value plus completion when the relay is null. One more case should change the state between creating the Observable and subscribing to it: the deferred lookup must deliver the state as it is at subscription time.

@@ -1,6 +1,7 @@
 /*
  * Contract for a seat-based video dating room. It covers seat lookups by uid and position, the
- * current user's seat and candidate state, join and quit requests, and template checks. It also
+ * current user's seat and candidate state (also as one observable value), join and quit requests,
+ * and template checks. It also
  * covers video view sizes and locations, publish state exposed through a relay, and multi-video
  * layout parameters. Heartbeat, camera tip and verify settings, a key info checker, and release
  * and bind calls for its lifecycle are included too.
@@ -27,6 +28,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SelsaRaController {
+    /**
+     * Where the current user stands in the room.
+     */
+    enum MySeatState {
+        /**
+         * Neither on a seat nor waiting for one.
+         */
+        NONE,
+
+        /**
+         * Waiting for a seat.
+         */
+        CANDIDATE,
+
+        /**
+         * On a seat. Takes precedence over CANDIDATE when both apply.
+         */
+        ON_SEAT
+    }
+
     int onLiveUsers();
 
     int getMyPosition();
@@ -35,6 +56,25 @@
 
     @Nullable
     Observable<ToggleState> getOnMePushSeatEventRelay();
+
+    /**
+     * Emits the current MySeatState on subscription, then again whenever a seat event finds it
+     * changed. Moving between seats emits nothing, and a candidate change that comes without a
+     * seat event shows up at the next one. Without a seat event relay the current state is
+     * emitted once and the stream completes.
+     */
+    @NotNull
+    default Observable<MySeatState> observeMySeatState() {
+        return Observable.defer(() -> {
+            Observable<Boolean> ticks = Observable.just(true);
+            Observable<ToggleState> seatEvents = getOnMePushSeatEventRelay();
+            if (seatEvents != null) {
+                // Events go first so that none is missed while the initial state is delivered.
+                ticks = Observable.merge(seatEvents.map(event -> true), ticks);
+            }
+            return ticks.map(tick -> getMySeatState()).distinctUntilChanged();
+        });
+    }
 
     void sendJoinVideoDatingReq(@NotNull String text, int position, boolean flag);
 
@@ -45,6 +85,17 @@
     boolean meOnSeat();
 
     boolean meOnCandidate();
+
+    /**
+     * Combines meOnSeat and meOnCandidate into one value; being on a seat wins.
+     */
+    @NotNull
+    default MySeatState getMySeatState() {
+        if (meOnSeat()) {
+            return MySeatState.ON_SEAT;
+        }
+        return meOnCandidate() ? MySeatState.CANDIDATE : MySeatState.NONE;
+    }
 
     boolean isUserOnSeat(long uid);
 
@@ -125,6 +176,9 @@
 
     void refreshKeyInfo();
 
+    /**
+     * Does not tell the two cases apart; use getMySeatState for that.
+     */
     boolean meInCandidateOrOnSeat();
 
     boolean isMeOnSeat();
